Calling release() on the content page loader has no effect. A page loaded earlier keeps reporting page entry, playback start and playback completion to the listener it was loaded with, and keeps that listener reachable for as long as the page itself lives. A screen that is being torn down can therefore still be called back.

After release(), none of the pages loaded so far should deliver those events, and the loader and its pages should no longer hold on to the listeners. Until then events must arrive as they do today, including when several pages are loaded, and loading again after a release must still work.

The method release() has an empty body, and its comment justifies that by saying the loader keeps no fields between calls. That is true of the loader and beside the point. What survives a call to loadContentPage is not a field but the two callback objects given to the SDK page through setPageListener and setVideoListener. Each of them captures the adFragmentListener parameter, so the page holds the caller's listener for as long as the page exists, and nothing in this class can break that link.

The consequence shows up with a simple sequence. A caller loads a page with listener A, then calls release(), and the page afterwards reports entry to the item at position 4. Under the present lines onPageEnter finds adFragmentListener non-null, because a captured parameter never changes, and calls A.onPageEnter(4). The same goes for onVideoPlayStart and onVideoPlayCompleted. If A belongs to a screen that is already going away, which is the likely moment to call release(), it is called back when it should be left alone, and it is also kept from being collected.

The cure has to put something between the page and the listener that the loader can cut. I want a small object, one per load, that owns the reference to the listener and offers one method for each of the three forwarded events. The SDK callbacks capture that object instead of the listener, and the loader remembers it. Closing it sets its reference to null, which stops delivery and lets go of the listener in a single step. I call it PageEventRoute and keep it private and nested, since nobody outside has a use for it.

The more obvious alternative is to have release() call setPageListener(null) and setVideoListener(null) on the page. I don't trust that: nothing here says the SDK accepts null for either setter, and a page that dereferences its listener without checking would crash during teardown. Installing empty listeners would avoid that, but it still relies on the page honouring a replacement in the middle of its life, which I would have to check against the SDK. Cutting the link on our own side depends on neither.

A plain released flag on the loader is also tempting, and it falls short in two ways. It would silence events, but the callbacks would go on capturing the listener, so the retention half of the problem stays. It would also have to be reset by the next loadContentPage, and at that moment the callbacks of the old page would wake up again and start delivering to the old listener. State that belongs to one load should live with that load.

A single field holding the current route is not enough either. Today a caller can call loadContentPage twice on one loader, with listener A and then listener B, and both pages report to their own listener. If the second load overwrote the field, release() would reach only B's route and page A would keep talking. If the second load closed the first route, A would fall silent without anybody asking for it. So the loader keeps a list, openRoutes, and release() closes every entry and then clears the list.

With that in place the earlier sequence changes only where it should. Before release(), entry at position 4 goes through route.pageEntered, which finds the listener and calls A.onPageEnter(4), exactly as now. After release(), the same callback reaches a route whose listener is null, and nothing happens. With A and B loaded, a completion at position 2 on page B reaches B alone before the release, and neither page reports anything after it.

The null listener case needs no separate treatment. Today each forwarding callback checks adFragmentListener for null before reading contentItem.position, and the route keeps both the check and that order. A route built with a null listener is simply closed from the start. The one check therefore serves two situations, a caller who never wanted events and a caller who has finished with them, and contentItem is not touched in either.

In loadContentPage the route is created and recorded as soon as the page has been obtained, before the two bind calls. That keeps the existing property that events are already routed when the fragment is handed out, and it means a caller who reacts to the fragment by calling release() at once is covered too. The price is that a load whose fragment turns out to be null also leaves a route in the list until the next release(). It is one small object and the listener it points to, and I prefer that to a window in which a bound page has no recorded route.

There is a retention trade-off to own up to. A loader that is never released now holds the listeners of all its loads, where before only the pages held them. That is acceptable for a class which offers release() for precisely this purpose, but it makes calling it matter more. It is worth checking that the owner of the loader does call it, probably when its screen is destroyed. Calling it twice is harmless, since the second call finds an empty list, and a later loadContentPage adds a fresh route that works normally.

On threading, I assume that loads, releases and page callbacks all run on the main thread, as is usual for Android view code, so the list and the route's reference carry no synchronisation. If the listener calls release() from inside one of its own callbacks, that is safe as well: the route has already made its call, closing only assigns null, and the loop over openRoutes runs no foreign code that could alter the list meanwhile.

A test should use a fake page that records the listeners it is given, fire the three forwarded events before and after release(), and assert that the positions arrive before and that nothing arrives after. A second case should load two pages, confirm that each reports to its own listener, release, and confirm that both are silent. A third should load again after a release and see events from the new page only. The comment on release() must change along with the behaviour, because its claim about keeping no fields stops being true.

@@ -15,22 +15,65 @@
 import com.kwad.sdk.api.KsLoadManager;
 import com.kwad.sdk.api.KsScene;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 快手内容页加载
  */
 public class KsContentPageLoader {
 
     /**
+     * Routes of the pages loaded since the last release, one per load. Several pages can be alive
+     * at once, each reporting to its own listener.
+     */
+    private final List<PageEventRoute> openRoutes = new ArrayList<>();
+
+    /**
+     * Carries the events of one loaded page to its listener until the route is closed. The SDK
+     * page holds the route instead of the listener, so closing it also lets go of the listener.
+     */
+    private static class PageEventRoute {
+
+        // Null when the caller passed no listener, and after close().
+        private ContentPageAd.AdFragmentListener adFragmentListener;
+
+        PageEventRoute(ContentPageAd.AdFragmentListener adFragmentListener) {
+            this.adFragmentListener = adFragmentListener;
+        }
+
+        void pageEntered(KsContentPage.ContentItem contentItem) {
+            if (adFragmentListener != null) {
+                adFragmentListener.onPageEnter(contentItem.position);
+            }
+        }
+
+        void videoStarted(KsContentPage.ContentItem contentItem) {
+            if (adFragmentListener != null) {
+                adFragmentListener.onVideoPlayStart(contentItem.position);
+            }
+        }
+
+        void videoCompleted(KsContentPage.ContentItem contentItem) {
+            if (adFragmentListener != null) {
+                adFragmentListener.onVideoPlayCompleted(contentItem.position);
+            }
+        }
+
+        void close() {
+            adFragmentListener = null;
+        }
+    }
+
+    /**
      * Only page entry is forwarded, as the item's position; leave, pause and resume events are
      * ignored.
      */
-    private void bindPageListener(KsContentPage contentPage, ContentPageAd.AdFragmentListener adFragmentListener) {
+    private void bindPageListener(KsContentPage contentPage, PageEventRoute route) {
         contentPage.setPageListener(new KsContentPage.PageListener() {
             @Override
             public void onPageEnter(KsContentPage.ContentItem contentItem) {
-                if (adFragmentListener != null) {
-                    adFragmentListener.onPageEnter(contentItem.position);
-                }
+                route.pageEntered(contentItem);
             }
 
             @Override
@@ -55,13 +98,11 @@
      * Only playback start and completion are forwarded, each as the item's position; errors,
      * pauses and resumes are ignored.
      */
-    private void bindVideoListener(KsContentPage contentPage, ContentPageAd.AdFragmentListener adFragmentListener) {
+    private void bindVideoListener(KsContentPage contentPage, PageEventRoute route) {
         contentPage.setVideoListener(new KsContentPage.VideoListener() {
             @Override
             public void onVideoPlayStart(KsContentPage.ContentItem contentItem) {
-                if (adFragmentListener != null) {
-                    adFragmentListener.onVideoPlayStart(contentItem.position);
-                }
+                route.videoStarted(contentItem);
             }
 
             @Override
@@ -81,9 +122,7 @@
 
             @Override
             public void onVideoPlayCompleted(KsContentPage.ContentItem contentItem) {
-                if (adFragmentListener != null) {
-                    adFragmentListener.onVideoPlayCompleted(contentItem.position);
-                }
+                route.videoCompleted(contentItem);
             }
         });
     }
@@ -105,8 +144,10 @@
         KsContentPage contentPage = loadManager.loadContentPage(kuaishouScene);
         // Listeners are bound before the fragment is handed out, so events from the page are
         // already routed once it is shown.
-        bindPageListener(contentPage, adFragmentListener);
-        bindVideoListener(contentPage, adFragmentListener);
+        PageEventRoute route = new PageEventRoute(adFragmentListener);
+        openRoutes.add(route);
+        bindPageListener(contentPage, route);
+        bindVideoListener(contentPage, route);
         Fragment fragment = contentPage.getFragment();
         // A null fragment is reported through the same onError path, with the same code, as a
         // missing load manager.
@@ -122,8 +163,13 @@
     }
 
     /**
-     * Nothing to free, because the loader keeps no fields between calls.
+     * Stops the page and video events of every page loaded so far and lets go of their listeners.
+     * The loader can be used again afterwards.
      */
     public void release() {
+        for (PageEventRoute route : openRoutes) {
+            route.close();
+        }
+        openRoutes.clear();
     }
 }
